The letterbox tests only try one wide image. That proves the white bands go above and below a landscape picture. Nothing checks that the scaled image spans the full width of the canvas. Nothing checks what happens to a tall image, which should get white bands to the left and right. A square image, which should fill the canvas with no white at all, is not tried either.

Users pick photos in either orientation, so a mistake on the other axis would go unnoticed. The letterbox tests should cover wide, tall and square inputs, and each should pin down exactly where the image ends and the white begins.

The one letterbox test builds an 800-row by 1200-column image filled with (10, 20, 30) and letterboxes it to 600. The scale is fixed by the longer side, the columns, so the picture becomes 600 wide and 400 tall. The spare 200 rows are split evenly, giving 100 white rows above and 100 below. The test checks the pixel just outside the picture at rows 99 and 500, and pixels just inside at (100, 0) and (499, 599).

That covers the vertical placement well. What it never exercises is the other axis. For a landscape image the horizontal direction has no padding, and the test asserts this only indirectly through the two corner samples. A portrait image would take the other branch, or the other term of the same formula, depending on how letterbox is written. There the columns get the padding and the rows are filled, and nothing tests that.

A classic slip in this kind of code is to swap rows and cols when working out the offset, or to always pad vertically. Such a mistake passes today's test because the landscape case happens to need vertical padding. A square input is the other boundary. The padding on both axes must be zero, and an off-by-one in the offset would leave a white line at an edge.

I keep the landscape test and sharpen it. I add two samples on row 300, in the middle of the picture, at columns 0 and 599. Both must hold the image colour. That states directly that the scaled width is the full 600 and that no white columns sneak in at either side. Under the current expectations these are image pixels, because rows 100 to 499 hold the image across all 600 columns.

For the portrait case I use 1200 rows by 800 columns in the same colour. The longer side is now the rows, so the scale is 0.5 and the picture becomes 600 tall and 400 wide. The 200 spare columns split into 100 on the left and 100 on the right. Columns 0 to 99 are white, 100 to 499 hold the image, and 500 to 599 are white.

I sample the white side of each boundary pair on row 300. Column 99 must be white and column 500 must be white, while the image must appear at (0, 100) and (599, 499). Those last two also show that the picture touches the top and bottom rows. The canvas must still be 600 by 600.

For the square case I use 900 by 900 in a different colour, (70, 80, 90), so a stale colour from another test could never match by accident. Scaled to 600 it fills the whole canvas. I check the four corners, (0, 0), (0, 599), (599, 0) and (599, 599). All four must carry the image colour, which pins both offsets to zero.

The inputs are uniform, so any interpolation produces exactly the same value at every pixel, including at the borders. That is why the comparisons keep a tolerance of 0, like the existing test. The dimensions are chosen so the divisions are exact: 1200 to 600, 800 to 400 and 900 to 600. That way no rounding decision inside letterbox affects which row or column is the first image one.

I keep each case as its own test method. A failure then names the orientation that broke rather than hiding behind a single combined test. Each builds a processor with newProcessor like the existing test does, so each still gets its own temporary model copy.

The memory test is untouched. The header comment currently says letterbox must scale "an image". I widen it to name wide, tall and square images so the description matches what the tests now demand.

@@ -1,6 +1,7 @@
 /*
- * Runs SketchProcessor with the bundled model on plain-coloured images. letterbox must scale an
- * image and centre it on a white square, and processImage must choose the sketch's side from the
+ * Runs SketchProcessor with the bundled model on plain-coloured images. letterbox must scale a
+ * wide, tall or square image and centre it on a white square, padding only the shorter side, and
+ * processImage must choose the sketch's side from the
  * free memory the ActivityManager reports. Each processor gets its own temporary copy of the asset
  * model.
  */
@@ -48,6 +49,36 @@
         assertArrayEquals(new double[] {10, 20, 30}, canvas.get(100, 0), 0);
         assertArrayEquals(new double[] {10, 20, 30}, canvas.get(499, 599), 0);
         assertArrayEquals(new double[] {255, 255, 255}, canvas.get(500, 300), 0);
+        // The width is filled completely, so no white columns appear at either side.
+        assertArrayEquals(new double[] {10, 20, 30}, canvas.get(300, 0), 0);
+        assertArrayEquals(new double[] {10, 20, 30}, canvas.get(300, 599), 0);
+    }
+
+    @Test
+    public void letterboxCentresATallImageBetweenWhiteColumns() throws Exception {
+        // 800x1200 scaled to fit 600 becomes 400x600, leaving (600 - 400) / 2 = 100 white columns
+        // on each side. Columns 100 to 499 hold the image, and columns 99 and 500 are white.
+        Mat image = new Mat(1200, 800, CvType.CV_8UC3, new Scalar(10, 20, 30));
+        Mat canvas = newProcessor().letterbox(image, 600);
+        assertEquals(600, canvas.rows());
+        assertEquals(600, canvas.cols());
+        assertArrayEquals(new double[] {255, 255, 255}, canvas.get(300, 99), 0);
+        assertArrayEquals(new double[] {10, 20, 30}, canvas.get(0, 100), 0);
+        assertArrayEquals(new double[] {10, 20, 30}, canvas.get(599, 499), 0);
+        assertArrayEquals(new double[] {255, 255, 255}, canvas.get(300, 500), 0);
+    }
+
+    @Test
+    public void letterboxFillsTheCanvasWithASquareImage() throws Exception {
+        // 900x900 scaled to fit 600 becomes 600x600, so there is no white border at all.
+        Mat image = new Mat(900, 900, CvType.CV_8UC3, new Scalar(70, 80, 90));
+        Mat canvas = newProcessor().letterbox(image, 600);
+        assertEquals(600, canvas.rows());
+        assertEquals(600, canvas.cols());
+        assertArrayEquals(new double[] {70, 80, 90}, canvas.get(0, 0), 0);
+        assertArrayEquals(new double[] {70, 80, 90}, canvas.get(0, 599), 0);
+        assertArrayEquals(new double[] {70, 80, 90}, canvas.get(599, 0), 0);
+        assertArrayEquals(new double[] {70, 80, 90}, canvas.get(599, 599), 0);
     }
 
     @Test
